Setting an activity's results from a map works through the entries one by one. If one value cannot be turned into its stored text, the call fails, but every entry handled before it has already been written. The activity is left with a mix of new and old data, and the caller cannot tell which fields changed.

A batch of results should be accepted as a whole: when any value in it cannot be converted, the activity's relevant data must stay as it was. Batches that succeed, and setting a single field, should store what they store today.

setResult takes a map from WfDataField to value, walks its key set and hands each pair to setRelevantData. That method both converts the value to text and writes it, so conversion and storage alternate through the batch. Its comment admits the consequence: if a later entry throws, the earlier ones stay applied.

That is awkward because the map usually stands for one event, the outcome of one activity. A caller that catches the exception holds an instance with some fields from the new outcome and some from the previous one. Which fields those are depends on the map's iteration order, and for a plain HashMap that is nothing a caller can rely on.

The conversion can fail in ways the caller's data controls. For a CustomObject field the text comes from getObjectDataFieldValue, which probably throws when the object or the field's definition is not what it expects. For the other stored types the text comes from toString on an arbitrary object, and that may throw too. A null key also fails, at the first call on dataField.

Take an insertion-ordered map with three entries: an amount field of type Basic:java.lang.Integer with 5, a due field of type Basic:java.util.Date with a Date, and a customer field of type CustomObject whose conversion throws. Today the first pass of the loop stores "5", the second stores the timestamp text, and the third throws. The caller sees a failure, yet two of the three fields have changed.

The cause is that there is no point at which all the texts are known and nothing has been written. So I want two steps: turning a field and a value into stored text, and putting a given text into the right entity. setRelevantData becomes the one followed by the other for a single field, and setResult runs the first step over the whole map before it starts the second.

With the same three entries, the new setResult computes "5", then the timestamp text, then hits the exception on the customer field. Only the local map of prepared texts has been filled by then, so no entity has been touched and the instance keeps its former values. The same exception reaches the caller, since I neither wrap nor swallow anything. If the customer object converts properly, all three texts are stored in the same order as before.

The other approach would be to keep writing as we go and undo on failure. That means remembering the old value of each updated entity and withdrawing each newly created one. A new entity is more than a value: it is linked to this instance and carries a process instance id, and taking it back cleanly is harder than never creating it. Converting first avoids needing an undo for the failures that depend on the values.

Splitting the method also settles a duplication. The present code spells out the choice between the three date types, CustomObject and everything else twice, once for a new entity and once for an existing target. Both copies do the same thing: a Date becomes Timestamp text, any other value of a date type goes through toString, a CustomObject becomes its identity string, and the rest goes through toString. A single conversion method replaces both, and each branch then just calls setValue with the prepared text.

Null needs care. Today a null value becomes an empty string before anything else happens, so a null for a Basic:java.lang.String field is stored as "". I move that substitution into toStoredValue, so the same input still gives "", and getObjectDataFieldValue still receives "" rather than null for a CustomObject field.

Types that are not stored must keep passing through quietly. For an ExternalReference field, or any type that is neither Basic nor CustomObject, toStoredValue returns null without calling anything on the value, and the type check in storeRelevantData still decides that nothing is saved. I keep that check on the type instead of testing the text for null, so the rule about what is stored does not depend on what some object's toString returns.

For the prepared texts I use a LinkedHashMap, which keeps the order in which the given map was iterated, so entities are still updated or created in the sequence the caller's map dictates. It needs one import. Each store step looks up the existing entity for itself, as now, instead of sharing one lookup across the batch, because an entry stored earlier may be the one a later key resolves to.

The guarantee has a limit, and the comment in setResult should state it. It covers values that cannot be converted. The second pass can still fail for reasons unrelated to the values, for example because the process instance id is parsed as a number and a non-numeric id throws NumberFormatException when a new entity is created. An existing field updated just before that would keep its new text. Those are faults in how the instance is set up, not in the batch, so I leave them outside this work.

A caller can notice two things. After a failed conversion the earlier entries are no longer applied, which is the point. In setRelevantData the conversion now runs before the existing entity is looked up, so if both would fail, the conversion's exception is the one that surfaces. Two things remain to be checked elsewhere: whether getObjectDataFieldValue saves the object as a side effect, since that would not be reversed, and whether any subclass overrides setRelevantData, since setResult no longer goes through it.

Tests should pin down the failing batch first: an insertion-ordered map with a good entry before a bad one, on an instance that already holds a value for the good field, asserting that the exception arrives, the old value is still there and no new entity has appeared. Next comes a successful batch mixing a new field, an existing field and an ExternalReference one, checked against the texts setRelevantData stores for the same inputs. A Date for a date type should give the same Timestamp text whether the entity is new or already present, and null should still give an empty string.

@@ -4,7 +4,8 @@
  * return their field through StringUtil.trim, while list and time values are kept as text and
  * converted on each read. setRelevantData turns each value into text according to the field's data
  * type, then updates the entity found through getNameRelevantData or creates and registers a new
- * one. getAttribute works the other way: it resolves each stored field id through the model
+ * one; setResult does the same for a whole map, converting every value before it stores any.
+ * getAttribute works the other way: it resolves each stored field id through the model
  * manager by process model id and rebuilds typed objects. In this class the child-activity set is
  * created afresh on every call, and the parent link is kept only as blockActInstId.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +90,7 @@
 	 */
 	private Set workItemEntities = new HashSet();
 	/**
-	 * The one store of relevant data: setRelevantData adds to it, and getAttribute,
+	 * The one store of relevant data: setRelevantData and setResult add to it, and getAttribute,
 	 * getNameRelevantData, getResult and getRelevantData all read from it.
 	 */
 	private Set activityRelevantDataEntities = new HashSet();
@@ -473,12 +475,23 @@
 	 *            Map of WfDataField->RelatedData
 	 */
 	public void setResult(Map relatedDataMap) throws WorkflowStoreException {
-		// Applies one entry at a time; if a later entry throws, the earlier ones stay applied.
+		// Every value is converted before any is stored, so a value that cannot be converted
+		// leaves the relevant data of this instance as it was.
+		Map storedValues = new LinkedHashMap();
 		Set keySet = relatedDataMap.keySet();
 		for (Iterator it = keySet.iterator(); it.hasNext();) {
 			WfDataField dataField = (WfDataField) it.next();
 			Object value = relatedDataMap.get(dataField);
-			this.setRelevantData(dataField, value);
+			storedValues.put(dataField, this.toStoredValue(dataField, value));
+		}
+
+		// Stored in the order of the given map. A failure in this second pass that has nothing to
+		// do with the values, such as a process instance id that is not numeric, can still leave
+		// the earlier entries applied.
+		for (Iterator it = storedValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			this.storeRelevantData((WfDataField) entry.getKey(),
+					(String) entry.getValue());
 		}
 	}
 
@@ -493,15 +506,53 @@
 	 * Set relevantData value.
 	 */
 	public void setRelevantData(WfDataField dataField, Object value) throws WorkflowStoreException {
+		this.storeRelevantData(dataField, this.toStoredValue(dataField, value));
+	}
+
+	/**
+	 * Convert a value to the text kept for the given field, without changing the relevant data of
+	 * this instance.
+	 * 
+	 * @return the text to store, or null when fields of this data type are not stored
+	 */
+	private String toStoredValue(WfDataField dataField, Object value)
+			throws WorkflowStoreException {
 		// A null value becomes "", so the toString calls below cannot fail on it.
 		value = (value == null) ? "" : value;
-
+		String type = dataField.getDataType();
+
+		if ("Basic:java.sql.Timestamp".equals(type)
+				|| "Basic:java.sql.Date".equals(type)
+				|| "Basic:java.util.Date".equals(type)) {
+			// For the three date types, a Date is stored as Timestamp text such as "2000-01-02
+			// 03:04:05.0"; any other value is stored through its toString.
+			if (value instanceof Date) {
+				return new Timestamp(((Date) value).getTime()) + "";
+			}
+			return value.toString();
+		} else if ("CustomObject".equals(type)) {
+			// A CustomObject is stored as the string that getObjectDataFieldValue returns for it,
+			// not as the object.
+			return this.getObjectDataFieldValue(dataField, type, value);
+		} else if (type.startsWith("Basic")) {
+			return value.toString();
+		}
+		// ExternalReference and any other type have no stored text.
+		return null;
+	}
+
+	/**
+	 * Put an already converted text into the entity of the given field, creating and registering
+	 * the entity when there is none yet.
+	 */
+	private void storeRelevantData(WfDataField dataField, String storedValue)
+			throws WorkflowStoreException {
 		dataField.getName();
 		String type = dataField.getDataType();
 		String dataFieldId = dataField.getId();
 
 		// Only Basic types and CustomObject are stored. ExternalReference and any other type fall
-		// through and nothing is saved.
+		// through and nothing is saved; toStoredValue gives null for those.
 		if (type.startsWith("Basic") || "CustomObject".equals(type)) {
 			// The existing entity is found through a map keyed by the WfDataField the model
 			// manager returns, so a match relies on that object's equals and hashCode.
@@ -511,27 +562,7 @@
 			if (old == null) {
 				ActivityRelevantDataMemoryEntity activityRelatedDataEntitity = new ActivityRelevantDataMemoryEntity();
 				activityRelatedDataEntitity.setDataFieldId(dataFieldId);
-				// For the three date types, a Date is stored as Timestamp text such as "2000-01-02
-				// 03:04:05.0"; any other value is stored through its toString.
-				if ("Basic:java.sql.Timestamp".equals(type)
-						|| "Basic:java.sql.Date".equals(type)
-						|| "Basic:java.util.Date".equals(type)) {
-					if (value instanceof Date) {
-						activityRelatedDataEntitity.setValue(new Timestamp(
-								((Date) value).getTime()) + "");
-					} else {
-						activityRelatedDataEntitity.setValue(value.toString());
-					}
-				} else if ("CustomObject".equals(type)) {
-
-					// A CustomObject is stored as the string that getObjectDataFieldValue returns
-					// for it, not as the object.
-					String identityValue = this.getObjectDataFieldValue(
-							dataField, type, value);
-					activityRelatedDataEntitity.setValue(identityValue);
-				} else {
-					activityRelatedDataEntitity.setValue(value.toString());
-				}
+				activityRelatedDataEntitity.setValue(storedValue);
 				activityRelatedDataEntitity.setActivityInstanceEntity(this);
 				// The process instance id string is parsed as a number, so an id that is not
 				// numeric throws NumberFormatException.
@@ -552,22 +583,7 @@
 				// An existing entity is already in the set and in ardMap, so only its value is
 				// replaced in place.
 				ActivityRelevantDataMemoryEntity target = (ActivityRelevantDataMemoryEntity) old;
-				if ("Basic:java.sql.Timestamp".equals(type)
-						|| "Basic:java.sql.Date".equals(type)
-						|| "Basic:java.util.Date".equals(type)) {
-					if (value instanceof Date) {
-						target.setValue(new Timestamp(((Date) value).getTime())
-								+ "");
-					} else {
-						target.setValue(value.toString());
-					}
-				} else if ("CustomObject".equals(type)) {
-					String identityValue = this.getObjectDataFieldValue(
-							dataField, type, value);
-					target.setValue(identityValue);
-				} else {
-					target.setValue(value.toString());
-				}
+				target.setValue(storedValue);
 			}
 		} else if (type.startsWith("ExternalReference")) {
 			// external references are not stored
